Loading the report tree fails completely when one row has a bad parent reference. If a row's UP_ID names a row that no longer exists, or the parent references run in a circle, loadFromSerDb throws and none of the reports can be shown or repaired. The load should succeed and return every row. A row that cannot be placed under its parent should come back as a root, with a line on standard output naming it. Saving such a row without moving it must keep its stored UP_ID instead of turning it into a real root. Sound rows load and save as before.

The loader links children to parents by looking up both ends in the map keyed by id and then calling aUp.add(aSub). Nothing between the lookup and the add asks whether the parent was found, or whether the two nodes may be joined at all. The code trusts UP_ID completely, and one row that breaks that trust ends the load for all of them.

There are two ways for it to break. If the row named by UP_ID is absent, aUp is null and the add is a NullPointerException. If the parent already sits beneath the child, or is the child itself, DefaultMutableTreeNode refuses the add with an IllegalArgumentException. The first is easy to reach: the write methods each handle a single node, so deleting a parent on its own leaves its children's rows pointing at nothing.

Take three rows: 1 with UP_ID "-1", 2 with UP_ID "1" and 3 with UP_ID "7", where no row 7 exists. Today 2 goes under 1, then the lookup for "7" gives null and the call throws, so the caller gets no map at all. With the check in place, 3 is left without a parent, the map comes back with all three subjects, and 2 is still a child of 1.

For a circle, take row 4 with UP_ID "5" and row 5 with UP_ID "4". Rows come in ID order, so 4 is added under 5 first, and today the attempt to add 5 under 4 then throws. Asking aUp.isNodeAncestor(aSub) before the add catches this: 5 is already an ancestor of 4, so 5 stays a root with 4 beneath it. The same question covers a row that names itself, because Swing counts a node as its own ancestor. The outcome depends only on the row order, so repeated loads of the same table agree.

Dropping the unplaceable rows would be shorter, but it hides data that somebody needs to see in order to repair it. PanelSubject also sizes its array of subjects from the map's size, so the map should go on holding one entry per row. Keeping the subject as a root fits, since a parentless node is something callers of this tree already have to deal with. I also want a line on standard output with the id and the UP_ID, because otherwise a stray report at the top level gives no hint of why it is there.

Making deletion take the whole subtree is the other obvious idea. It would change what a delete does for existing callers, and it would do nothing for tables that already contain stray rows or for circles. The loader has to cope either way, so that is where I put the fix.

Loading such a row as a root is not enough by itself, because of the save path. Both insertToDb and updateDb compute perId as "-1" whenever isRoot() is true. Renaming subject 3 from the example and saving it would overwrite "7" with "-1", and the only evidence of where the report belonged would be lost through an unrelated edit. So the loader notes the UP_ID it could not use on the node, and both methods get their value from one private method that returns the noted value for such a root, "-1" for any other root, and the parent's id otherwise. Subject 3 then saves "7", and subject 1 still saves "-1".

The noted value must not outlive its use. If someone moves subject 3 under subject 1 and saves, the parent's id "1" is written and the note is cleared, so detaching it later and saving gives "-1" as for any root. The cost is that saving an unmoved stray row never makes it a proper root; it has to be saved under a parent once first. I accept that, because the code cannot tell a deliberate root from one that was merely left where the loader put it, and preserving data is the safer guess.

I make the new field private and transient, and the new method private. The class declares its changed flag transient too, and with these modifiers neither addition enters into the default serial version computation, so the serialized form stays compatible. The price is that a deserialized stray root forgets its old UP_ID and would save "-1". Its changed flag is also false at that point, so it probably is not saved unless somebody alters it first.

Tests should pin the two examples: every id present in the map, 3 and 5 as roots, 2 under 1 and 4 under 5. A self-referencing row belongs there as well. On the save side, the UP_ID parameter should be "7" for the untouched stray row, the new parent's id after a move, and "-1" for an ordinary root. A table with only sound references should yield the same tree as today and print nothing from the loader.

@@ -3,8 +3,10 @@
  * parent link taken from UP_ID. loadFromSerDb reads every row into a map keyed by id and links
  * children to parents, while insertToDb, updateDb and delFromServer write a single node back
  * through SavableUtil using the server URL the caller passes in. A root node is stored with UP_ID
- * "-1", which is also the value the loader treats as "no parent". The changed flag is false after
- * a load or a successful update and true on a newly built node.
+ * "-1", which is also the value the loader treats as "no parent". A row whose UP_ID names a missing
+ * row, or would close a circle of parents, is loaded as a root too, but keeps its UP_ID when it is
+ * saved. The changed flag is false after a load or a successful update and true on a newly built
+ * node.
  */
 package com.ixnetra.essp.report.servlet;
 
@@ -77,6 +79,25 @@
     transient int orderNum;
 
     transient boolean changed = true;
+
+    /**
+     * The UP_ID read from the table when the loader could not link this subject to that parent;
+     * null in every other case. Transient like changed, so the serialized form stays as it is.
+     */
+    private transient String unlinkedUpId;
+
+    /**
+     * Returns the UP_ID to store for this subject: the parent's id, or "-1" for a root. A root
+     * that the loader could not link returns the UP_ID it was read with, so that saving it does
+     * not wipe out the reference. Once the subject sits under a parent, that old UP_ID is dropped.
+     */
+    private String findUpId() {
+        if (!this.isRoot()) {
+            unlinkedUpId = null;
+            return ((FinacSubject)this.getParent()).getId();
+        }
+        return unlinkedUpId == null ? "-1" : unlinkedUpId;
+    }
 
     /**
      * Inserts this subject as a row, taking a new id from the sequence when none is set. The new
@@ -99,8 +120,7 @@
 
         // The parent's id is written as UP_ID, so a parent must be inserted, and so hold an id,
         // before its children are.
-        String perId = this.isRoot() ? "-1" : ((FinacSubject)this.getParent())
-                .getId();
+        String perId = findUpId();
         String orderNum = this.isRoot() ? "0" : ""
                 + (((FinacSubject)this.getParent()).children.indexOf(this));
         String sql = "insert into  ESSP_SYS_REPORT_T (ID, NAME, CODE, UP_ID, DESCRIPTION, LINK) values (?, ?, ?, ?, ?, ?) ";
@@ -121,8 +141,7 @@
     }
 
     public void updateDb(String serverUrl) throws Exception {
-        String perId = this.isRoot() ? "-1" : ((FinacSubject)this.getParent())
-                .getId();
+        String perId = findUpId();
         String orderNum = this.isRoot() ? "0" : ""
                 + (((FinacSubject)this.getParent()).children.indexOf(this));
         // parameters in the order of the placeholders below
@@ -138,6 +157,11 @@
         changed = false;
     }
 
+    /**
+     * Reads all rows and returns a map from id to FinacSubject, with children linked to their
+     * parents. A row whose parent is missing, or whose UP_ID leads back to the row itself, does
+     * not stop the load: it is reported on standard output and returned as a root.
+     */
     public static HashMap loadFromSerDb(String serverUrl) throws Exception {
 
         String sql = "select * from essp_sys_report_t order by ID";
@@ -185,6 +209,15 @@
             String upId = rowData[iUpSub].toString();
             FinacSubject aSub = (FinacSubject)hmRtn.get(id);
             FinacSubject aUp = (FinacSubject)hmRtn.get(upId);
+            // The parent's row can be gone, since delFromServer leaves the rows of children behind,
+            // and a chain of UP_IDs can run in a circle. Neither can be linked, so the subject
+            // stays a root and remembers its UP_ID for the next save.
+            if (aUp == null || aUp.isNodeAncestor(aSub)) {
+                aSub.unlinkedUpId = upId;
+                System.out.println("subject " + id + " can not be linked to UP_ID "
+                        + upId + ", loaded as root. ");
+                continue;
+            }
             // Rows come in ID order, so each parent receives its children in ascending ID order.
             aUp.add(aSub);
         }
